Show the text of FCM messages that arrive as a notification. Today onMessageReceived drops a message with null data even when it has a notification body or title. If the data merely has no message or sound, the notification's values are ignored unless the message has a pyxid key. Such alerts reach the receivers empty or not at all. When the data has no message, use the notification body, or the title if the body is missing or empty. When the data has no sound, use the notification sound. Values sent in the data must win, and pyxid messages must stay as they are.

onMessageReceived gets the data map and three notification values: body, sound and title. It leaves early whenever remoteMessageData is null, without looking at the other three. After that check, it fills an EzPushReceiverInfo from the keys of the map and hands it to PushReceiverManager. The notification values are used in the branch that builds the pyronix string, which also sets sound to notificationSound. Every other message loses its notification text.

Two kinds of message suffer from this. One has null data and a notification with text, and it is dropped with the log line "remoteMessage is null". The other has a map, possibly an empty one, that contains no message key. It does reach the receiver, but its message field is never filled, even though the sender supplied a body. Whoever displays the push then probably has nothing to show.

I want the notification to be a fallback and never an override. A sender that puts message or sound in the data has chosen those values for the app, so they have to win. I therefore test whether the key is present, not whether its value is empty, and an explicit empty string stays as it was sent. For the text I take the first non-empty value of body and title. The title matters because a notification may have only a title, and that is still better than a blank alert. I do not join title and body, because message would then hold a format that no receiver expects.

Pyxid messages stay out of the fallback. Their pyronix string already contains the notification body, title and sound, and their branch assigns the sound itself. Filling message for them as well would change what receivers get for a case that already works, and a receiver might probably tell the two kinds apart by which fields are set. A containsKey check on pyxid around the fallback keeps this boundary clear.

The early return has to become narrower: it applies only when the data is null and there is no usable notification text either. A sound alone does not count, since there would be nothing to display. Past that point remoteMessageData can be null, so the compiler no longer treats it as non-null. I read it through a local messageData, which is the same map or an empty one, and use that in the log call, the loop and the pyronix expression. For a non-null map these give the same results as before. An empty map without a notification is still forwarded, as it is now.

Take null data with body "Motion detected", title "Garden" and sound null. At present the method logs the null line and returns, so PushReceiverManager hears nothing. With the change, the log shows an empty map, message becomes "Motion detected", sound stays unset, and the info is tagged as FCM and delivered. Now take data with only id "7", an empty body, title "Low battery" and sound "default". At present the receiver gets the id but neither text nor sound. With the change it gets id "7", message "Low battery" and sound "default".

The fallback runs after the loop, where the order of the keys in the map does not matter. I put it in a small private function, since onMessageReceived is already long and the two rules are easier to read side by side. One thing still has to be checked outside this class: receivers will now see infos that have a message but no id or ext, and they should cope with that. They can already get an info without those fields when the map is empty, so the risk is probably small.

Tests should pin down that null data with a body or a title is delivered, and that null data with neither is still dropped. They should also show that message and sound in the data beat the notification, including when the data value is an empty string. An empty body should give way to the title. Finally, a pyxid message without a message key should keep its message field unset and its pyronix string unchanged.

@@ -2,7 +2,8 @@
  * Handles FCM callbacks routed through ARouter and passes them to the push modules. onNewToken
  * stores the new token in the FcmPushClient found by key, informs that client's token listeners,
  * and starts client dispatch when PushRequestManager reports requestState 0. onMessageReceived
- * copies the recognised data keys into an EzPushReceiverInfo, tags it as FCM and hands it to
+ * copies the recognised data keys into an EzPushReceiverInfo, takes a missing message or sound from
+ * the notification unless the data has a pyxid key, tags the info as FCM and hands it to
  * PushReceiverManager. init does nothing.
  */
 package com.ys.push.client.fcm
@@ -47,14 +48,18 @@
 
     override fun onMessageReceived(remoteMessageData: Map<String, String>?, notificationBody: String?, notificationSound: String?, notificationTitle: String?) {
         val ezServerInfo = EzPushReceiverInfo()
-        if (remoteMessageData == null) {
+        // The notification body, or the title when the body is missing or empty.
+        val notificationText = listOf(notificationBody, notificationTitle).firstOrNull { !it.isNullOrEmpty() }
+        if (remoteMessageData == null && notificationText == null) {
             LogHelper.d("onMessageReceived ${"remoteMessage is null"}")
             return
         }
-        LogHelper.d("onMessageReceived data " + remoteMessageData.toString())
+        // Null data is read as an empty map, so that a notification without data is delivered too.
+        val messageData: Map<String, String> = remoteMessageData ?: emptyMap()
+        LogHelper.d("onMessageReceived data " + messageData.toString())
         // Each recognised key fills one field and other keys are ignored. When pyxid is visited
         // after sound, the notification sound replaces the sound value from the data.
-        remoteMessageData.forEach { (key, value) ->
+        messageData.forEach { (key, value) ->
             if ("id" == key) {
                 ezServerInfo.id = value
 
@@ -84,19 +89,34 @@
                     // the data message, the pyxid value, the notification title or else LTS, the
                     // notification sound (a null sound appears as the text null), and ipc or else
                     // an empty string.
-                    pyronix = "5|" + (notificationBody ?: remoteMessageData["message"]) + "|" +
-                            remoteMessageData["pyxid"] + "|" + (notificationTitle ?: "LTS") + "|" + notificationSound + "|" +
-                            (remoteMessageData["ipc"] ?: "")
+                    pyronix = "5|" + (notificationBody ?: messageData["message"]) + "|" +
+                            messageData["pyxid"] + "|" + (notificationTitle ?: "LTS") + "|" + notificationSound + "|" +
+                            (messageData["ipc"] ?: "")
                 }
                 ezServerInfo.sound = notificationSound
             }
 
+        }
+        // A pyxid message already carries the notification in its pyronix string and its sound.
+        if (!messageData.containsKey("pyxid")) {
+            fillFromNotification(ezServerInfo, messageData, notificationText, notificationSound)
         }
         // Tagged with the same fcm key that PushClientManager uses for this client.
         ezServerInfo.pushType = PushClientManager.FCM
         PushReceiverManager.instance.onReceiver(ezServerInfo)
     }
 
+    // Takes message and sound from the notification where the data has no such key. A value sent in
+    // the data is kept, even an empty one.
+    private fun fillFromNotification(info: EzPushReceiverInfo, data: Map<String, String>, notificationText: String?, notificationSound: String?) {
+        if (!data.containsKey("message") && notificationText != null) {
+            info.message = notificationText
+        }
+        if (!data.containsKey("sound") && notificationSound != null) {
+            info.sound = notificationSound
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
